The merchant's history test and the issued-order test each walk a list's adapter by hand to find out which order numbers it shows, and the two walks differ in how they treat a list that has no adapter yet. Reading the order numbers off a list should be written once and used by both tests, with every existing check and wait kept, so the tests show what they verify.

Both tests ask the same question of a ListView: which order numbers are in its rows? The history test fetches the adapter, loops over getCount(), casts each item to ShangHuDaiShouDanResponse.DataEntity and puts getOrderno() in a set. The issued-order test does the same walk inside a waitFor lambda, casts to DingDanGuanLiResponse.DataEntity and returns true on the first match. The second form carries its own null guard in the loop condition, while the first relies on the wait before it. The nested loop, cast and two return statements hide a simple condition: the list contains this number.

I want one static helper that takes the list and returns the set of order numbers. The two row classes are separate response beans, and I see no sign of a shared type that declares getOrderno(), so the helper takes the row class and a function that reads the number from a row. Casting through the class object keeps a wrong row type failing at the cast, as it does now. The alternative is a helper that answers only whether one number is present. It would suit the polling test but not the history test, which checks two numbers as present and one as absent against a single reading of the list. A set serves both.

The helper has to be safe to poll, so it keeps the guard: a list with no adapter gives an empty set. In the issued-order test, a null adapter makes the present lambda skip its loop and return false; with the helper, contains on an empty set is also false, so waiting goes on. Once the customer's list holds the new order's number, both forms give true. The only difference is that a poll reads every row instead of stopping at the match, which hardly matters for a test list.

In the history test, rows numbered SH20261201001302 and SH20261201001303 give a set of those two today and give the same set through the helper, so containsAll holds and the check that SH20261201001300 is absent holds as well. The wait for a non-null adapter must stay: without it, an early read would yield an empty set and containsAll would fail. The comment above that wait says asserting too soon would dereference null. With the guard in the helper that is no longer the reason, so the comment has to give the new one.

No new test is needed, because the two existing ones exercise the helper through their own assertions, one with a filled list and the other while its list may still be loading. The explanation that a set ignores row order and repeated rows belongs with the helper, since it now holds for both callers. The one extra import is Function from the standard library, and the file already uses lambdas, so the language level allows it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,15 +66,11 @@
         // exactly the extras the tap produced.
         ActShangHuDaiShouDan screen = open(ActShangHuDaiShouDan.class, shadowOf(home).getNextStartedActivity());
         ListView list = (ListView) screen.findViewById(R.id.refreshing_listView);
-        // Asserting before the adapter exists would dereference null, so the test waits for the
-        // list to be filled.
+        // Before the adapter exists the set below would be empty and the checks would fail, so the
+        // test waits for the list to be filled.
         waitFor(() -> list.getAdapter() != null);
-        Set<String> numbers = new HashSet<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Order numbers go into a set, so the checks below ignore row order and repeated rows.
-            numbers.add(((ShangHuDaiShouDanResponse.DataEntity) adapter.getItem(i)).getOrderno());
-        }
+        Set<String> numbers = orderNumbers(list, ShangHuDaiShouDanResponse.DataEntity.class,
+                ShangHuDaiShouDanResponse.DataEntity::getOrderno);
         assertEquals("历史订单", text(screen.getWindow().getDecorView(), R.id.actionBar_title));
         // The history list must hold two of the seeded orders and must leave out a third.
         assertTrue(numbers.containsAll(Arrays.asList("SH20261201001302", "SH20261201001303")));
@@ -143,15 +140,21 @@
         login("13900001300");
         ActDingDanGuanLi orders = open(ActDingDanGuanLi.class);
         ListView list = (ListView) orders.findViewById(R.id.act_dingdanguanli_list);
-        waitFor(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (order.getString("orderno").equals(((DingDanGuanLiResponse.DataEntity) adapter.getItem(i)).getOrderno())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> orderNumbers(list, DingDanGuanLiResponse.DataEntity.class,
+                DingDanGuanLiResponse.DataEntity::getOrderno).contains(order.getString("orderno")));
+    }
+
+    /**
+     * Reads the order numbers of all rows of the list into a set, so checks on it ignore row order
+     * and repeated rows. A list that has no adapter yet gives an empty set, so this can be polled.
+     */
+    private static <T> Set<String> orderNumbers(ListView list, Class<T> rowType, Function<T, String> orderno) {
+        Set<String> numbers = new HashSet<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            numbers.add(orderno.apply(rowType.cast(adapter.getItem(i))));
+        }
+        return numbers;
     }
 
     /** Opens the merchant's settlement screen on its withdrawal form, once it shows this settled amount. */
